The debug, info, warn and error calls that take a message plus arguments lose an exception passed as the last argument when the message has no placeholder for it. Callers do this, for example a warning with the text "Error loading asset from store" followed by the caught exception, and the cause is silently dropped, so the log says something failed but not why. Such an exception should be logged as the cause, just as when it is passed first. Messages whose placeholders use the exception must stay as they are. Verbose has no exception form and stays unchanged.

The message-first methods on this facade are pure pass-throughs. `DLog.w(message, args)` becomes `PRINTER.w(message, args)`, and `d`, `i` and `e` do the same. The arguments are format arguments: a caller such as the database class passes "DASH - Database %s is %s " with two values. Java formatting ignores arguments that no specifier refers to, so anything surplus vanishes without an error. For most surplus values that is a cosmetic slip. For an exception it means the stack trace is gone.

This is not a theoretical misuse. The asset loading use case calls `DLog.w("Error loading asset from store", e)`, and the install use case calls `DLog.i("Error installing: ${asset.id}", it.error)`, where the error is probably a throwable too. Other callers write `DLog.e(e, "Error editing card")`, which picks the throwable overload. Both orders compile because the varargs parameter accepts any object, so nothing warns the author who chose the wrong one. Exception-last is also the habit many people bring from other logging libraries.

I could fix the call sites one at a time, but that leaves the trap in place for the next person, and the compiler will never point it out. I could also do it inside the printers, but then each implementation needs the same rule and they can drift apart. The facade is the one spot every call passes through, and it already has both forms of call to `PRINTER` for these four levels. So the facade should decide which form a call really means and route it there.

The rule has to be narrower than "the last argument is a `Throwable`". A message like "Request failed: %s" with an exception as its only argument uses that exception in the text. If I moved it out of the arguments, the specifier would have nothing to consume and formatting would fail with a missing argument. So I treat the throwable as a cause only when it is spare: the number of arguments the message needs must be smaller than the number supplied. When they are equal, or too few are supplied, the call goes through exactly as it does now.

That requires counting what a format string needs, and counting percent signs is not good enough. `%%` and `%n` consume nothing. `%<s` reuses the previous argument. `%2$s` names its argument explicitly, so what matters there is the highest index and not the number of occurrences. Ordinary specifiers advance their own counter independently of explicit ones, so the need is the larger of the ordinary count and the highest explicit index. A small regular expression covers flags, width, precision and the two-letter date conversions. I cap the explicit index at nine digits so that `Integer.parseInt` cannot overflow and turn a strange message into an exception from the logger itself.

Take the asset warning with an exception `e`. Under the present lines the printer receives the message "Error loading asset from store" and an argument array holding only `e`, through the message-first `w`. Under the new lines the message needs 0 arguments and 1 is supplied, so the printer receives `e` as the throwable, the same message and an empty array. That matches what it gets when a caller writes the exception first with no further arguments, which is a form already in use.

Now take `DLog.e("Request %s failed: %s", "a1", ex)`. The message needs 2 arguments and 2 are supplied, so 2 is not smaller than 2 and the call still reaches `PRINTER.e(message, args)` with the same array. Drop the second specifier, so the text is "Request %s failed", and the need falls to 1. Then `ex` goes over as the throwable and the remaining array holds just "a1", which still fills its placeholder.

Odd inputs must not start failing in the facade. A null message or a null argument array is forwarded today, so the check gives up early on either and forwards them as before. A null last argument is not an instance of `Throwable`, so it passes through as well. Text with a stray percent sign is the fuzzy case: "50% done" reads as a space flag with a `d` conversion and counts as one needed argument. With a single exception after it, the call is left alone, which is the conservative outcome. The caller's array is never modified, because the shorter one is a copy.

Verbose stays as it is. The facade has no throwable form for `v`, and I would be guessing if I assumed the printer offers one. Adding one there would be a wider change to the printer contract than this problem calls for. The exception-first overloads need nothing, since the caller has already said which value is the cause.

One visible consequence is the return value. For rerouted calls it now comes from the printer's throwable variant instead of its message variant. The callers I know of ignore the result, so I accept that. It is still worth checking that both printers really print the throwable they receive, because this fix relies on it. The comment at the top of the class claims every call is forwarded unchanged, and that has to be reworded to name the exception.

Tests should pin the routing at each of the four levels: a spare trailing exception arrives as the cause, and one consumed by `%s` does not. Beyond that I want cases for `%%`, `%n`, `%<s` and `%2$s`, for a leading ordinary argument that must survive in the shortened array, and for null message and null arguments. A call whose last argument is a plain string, like the camera one that passes `e.message`, should be shown to go through untouched. Since the printer is chosen in a static initializer, the tests probably have to observe output or substitute the field by reflection.

@@ -1,12 +1,17 @@
 /*
- * Static logging facade that forwards every call, unchanged, to a single LogPrinter. The static
+ * Static logging facade that forwards every call to a single LogPrinter. Calls pass through
+ * unchanged, except that d, i, w and e hand over a trailing Throwable as the cause when no
+ * placeholder in the message uses it. The static
  * initializer chooses that printer once, when the class loads: AndroidPrinter if android.util.Log
  * can be loaded, otherwise DefaulPrinter. All callers then share it. Return values come straight
  * from the printer, so their meaning depends on which implementation was chosen.
  */
 package com.evtetec.wdpro.dlog;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Logging utility that delegates to a platform-specific printer.
@@ -17,6 +22,13 @@
      * Assigned only in the static initializer below; no shown code replaces it afterwards.
      */
     private static LogPrinter PRINTER;
+
+    /**
+     * Matches one format specifier: group 1 is the explicit argument index, group 2 the flags and
+     * group 3 the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?([tT]?[a-zA-Z%])");
 
     static {
         if (isAndroidEnvironment()) {
@@ -44,11 +56,52 @@
         }
     }
 
+    /**
+     * Returns the last argument if it is a Throwable that no placeholder in the message uses,
+     * otherwise null.
+     */
+    private static Throwable spareThrowable(String message, Object[] args) {
+        if (message == null || args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable && countFormatArguments(message) < args.length) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the arguments the message needs: the larger of the number of ordinary specifiers and
+     * the highest explicit index.
+     */
+    private static int countFormatArguments(String message) {
+        int ordinary = 0;
+        int highestIndex = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(message);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            if (matcher.group(1) != null) {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(matcher.group(1)));
+            } else if (!matcher.group(2).contains("<")) {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highestIndex);
+    }
+
     public static int v(String message, Object... args) {
        return PRINTER.v(message, args);
     }
 
     public static int d(String message, Object... args) {
+        Throwable cause = spareThrowable(message, args);
+        if (cause != null) {
+            return PRINTER.d(cause, message, Arrays.copyOf(args, args.length - 1));
+        }
         return PRINTER.d(message, args);
     }
 
@@ -57,6 +110,10 @@
     }
 
     public static int i(String message, Object... args) {
+        Throwable cause = spareThrowable(message, args);
+        if (cause != null) {
+            return PRINTER.i(cause, message, Arrays.copyOf(args, args.length - 1));
+        }
         return PRINTER.i(message, args);
     }
 
@@ -73,6 +130,10 @@
     }
 
     public static int w(String message, Object... args) {
+        Throwable cause = spareThrowable(message, args);
+        if (cause != null) {
+            return PRINTER.w(cause, message, Arrays.copyOf(args, args.length - 1));
+        }
         return PRINTER.w(message, args);
     }
 
@@ -81,6 +142,10 @@
     }
 
     public static int e(String message, Object... args) {
+        Throwable cause = spareThrowable(message, args);
+        if (cause != null) {
+            return PRINTER.e(cause, message, Arrays.copyOf(args, args.length - 1));
+        }
         return PRINTER.e(message, args);
     }
 
